On the deposit refund screen, once the server has accepted a refund the user can still tap the other amount row. The icons move to the new row, but the bank step stays open and the application still goes out for the amount accepted earlier, so the screen shows one choice and sends another. Choosing the other amount after acceptance should undo that acceptance. The bank step should close, the original info text should come back, the user should get a short notice, and the next submit should ask the server again for the newly chosen amount.

Today the screen works in two steps. The first submit builds an Apply_refund_conditionRequest from cashType and the matching moneyInfo figure, and sends it to applyRefundCondition. On success the callback stores that request in acceptedRefund, replaces the info line with any non-empty server text, makes ll_bank visible and opens the bank list. From then on submitRefund sees acceptedRefund set and goes straight to applyRefundMoney, which takes cash type and amount from acceptedRefund and not from the current cashType.

The row clicks in onClick know nothing about this. A tap on ll_car_frozen or ll_frozen only checks whether cashType differs, sets it and redraws the icons. The comment in applyRefundMoney even says outright that changing the row after acceptance does not change what is applied for. So the user sees one amount marked as chosen while the request sends the other. Take car 50 and frozen 100. initData ends with cashType 2, because a positive frozen amount wins. The user submits and the server accepts type 2 with amount 100. Then the user taps the car row. The car icon now shows as chosen and the bank step stays open. The next submit applies for type 2 with amount 100, not the 50 the screen now points at. That is the gap.

I could block the row clicks once a refund is accepted. That is the simplest way to remove the mismatch, but the user would be stuck with the first choice and would have to leave the screen to change it. I could also send the current cashType and amount in applyRefundMoney. That would skip the server's condition check for the new amount, and the two-step design exists to run that check. So the right outcome is for a row change to undo the acceptance. The screen goes back to the state before the first submit, and the next submit runs the check for the new amount.

To keep one path for both rows, I route the clicks through a new private method, selectCashType. It keeps the present rule that nothing happens when the tapped row is already chosen. If the row differs, it sets cashType and redraws the icons as before. Then, only if acceptedRefund is set, it calls a second method that drops the acceptance and shows a short Toast telling the user the amount changed and must be submitted again. The notice matters because the bank section disappears under the user's finger, and without a word that would look like a glitch. The Toast needs an import of android.widget.Toast. The text is in Chinese, like the screen title in initTitleBar.

Dropping the acceptance means three things. acceptedRefund goes back to null, so submitRefund takes the condition path again. ll_bank is hidden again; it is probably hidden in the layout until the first acceptance, since the callback only ever makes it visible. The info line gets back its earlier text. That last part needs a new field, because handleApplyResult overwrites infoView whenever the server returns non-empty data, and nothing keeps the old text. I store infoView.getText() in the new field just before that overwrite, at the moment of acceptance, and restore it when the acceptance is dropped. The old text is either the layout default or the refund_content that initData put there. If nothing was stored, the info line is left alone. The stored text is cleared once it is used.

The chosen bank and the typed card holder and card number stay as they are. The user has already picked a bank and typed the card, and a change of amount does not make them wrong. Keeping the bank has one effect in handleApplyResult. Today it always calls loadBankList after acceptance, which would reopen the bank picker over a bank the user already chose on the second acceptance. So handleApplyResult only opens the list while bank is null. On the first acceptance bank is null unless the user already reached the bank row, so in the usual case the flow is the same as today. The tv_bank row can still be tapped to pick another bank.

There is a race to handle. The condition request runs asynchronously, and the callback captures conditionRequest. showLoading probably covers the screen, but I cannot rely on that keeping the rows untappable. If the user switches rows while the check is in flight, acceptedRefund is still null at the tap, so selectCashType drops nothing. The callback then arrives and would store an approval for the amount the user just moved away from. To avoid that, handleApplyResult compares conditionRequest.getCash_type() with the current cashType before it accepts. getCash_type probably returns an int, or an Integer that unboxes in the comparison, as the existing applyRefundMoney use suggests. On a mismatch it hides the loading, shows the same notice, and returns without setting acceptedRefund, touching the info line or opening the bank step. The user submits again and the check runs for the amount now chosen.

Some behaviour stays as it is. loadMoneyInfo also sets cashType, but it only runs while moneyInfo is null, and an acceptance needs moneyInfo. So it cannot change the choice behind an acceptance, and it does not need to go through selectCashType. The error branches of both requests are unchanged. A failed apply still leaves acceptedRefund set, so the user can retry without a new check, as long as the row does not change.

Two comments become false and need mending. The one in submitRefund says that once the server has accepted a refund, further submits skip the check. That now only holds while the chosen row stays the same. The one in applyRefundMoney says changing the row does not change what is applied for. It now has to say that a row change drops the accepted request, so the applied type and amount always match the chosen row. The acceptedRefund field comment also gets a sentence on when it is reset. The onClick comment shrinks to a pointer at selectCashType, since the comparison now lives there.

With the same example, car 50 and frozen 100, the new flow runs like this. The first submit is accepted for type 2 and 100, and the info line shows the server text. A tap on the car row sets cashType to 1, hides ll_bank, restores the earlier info text and shows the notice. The next submit sends a condition check with cash_type 1 and cash_amount 50. When that is accepted, the bank step opens again with the earlier bank still chosen, and applying sends type 1 and 50. A second example: the user taps the frozen row while it is already chosen. selectCashType returns at once, and the acceptance, bank step and info line stay as they were, exactly as today.

Another path: the user submits for type 2, taps the car row before the answer comes back, and then the server accepts. The callback sees cash type 2 against cashType 1, discards the approval and shows the notice. ll_bank stays hidden and acceptedRefund stays null, so the next submit checks type 1 and 50.

A test should pin down four things. A row change after acceptance must null acceptedRefund, hide ll_bank and restore the saved info text. The following submit must call applyRefundCondition with the new type and amount, not applyRefundMoney. Tapping the already chosen row must keep the acceptance. A condition response that arrives after the row changed must not set acceptedRefund. It is also worth checking that the second acceptance does not reopen the bank list when a bank is already set.

Nothing here changes the request objects, the server calls or what MyWalletActivity passes in the intent. The screen is still launched the same way, and the "bean" extra is read exactly as before.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jakewharton.rxbinding2.view.RxView;
 import com.melveren.yongche.base.BaseActivity;
@@ -61,8 +62,13 @@
 	 */
 	private  int cashType;
 
-	/** The refund the server accepted, then sent with the bank card that the user fills in and picks. */
+	/**
+	 * The refund the server accepted, then sent with the bank card that the user fills in and picks.
+	 * It is dropped again when the user chooses the other amount, so that amount is checked anew.
+	 */
 	private Apply_refund_conditionRequest acceptedRefund;
+	/** The info line as it stood before the server's acceptance text replaced it. */
+	private CharSequence infoBeforeAcceptance;
 	private EditText cardUserNameInput, cardNumberInput;
 	private TextView bankView;
 	/**
@@ -142,7 +148,8 @@
 		Log.d("ABC","Onclick()");
 		
 		// Once the server has accepted a refund, further submits skip the condition check and go
-		// straight to the bank step.
+		// straight to the bank step, as long as the chosen row stays the same; choosing the other
+		// row drops the acceptance and the next submit asks the server again.
 		if (acceptedRefund != null) {
 			applyRefundMoney();
 			return;
@@ -170,14 +177,25 @@
 
 				public void handleApplyResult(ResponseApplyRefundCondition response) {
 					hideLoading();
+					// The choice changed while the check was running: the approval is for the
+					// other amount, so it is not kept and the user submits again.
+					if (conditionRequest.getCash_type() != cashType) {
+						Toast.makeText(ReturnMoneyActivity.this, "退款金额已更改，请重新提交", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					// The refund may go ahead: the bank card comes next.
 					acceptedRefund = conditionRequest;
-					// Non-empty server text replaces the info line.
+					// Non-empty server text replaces the info line; the old text is kept so it
+					// can come back if the acceptance is dropped.
+					infoBeforeAcceptance = infoView.getText();
 					if (response.data != null && !response.data.equals("")) {
 						infoView.setText(response.data);
 					}
 					findViewById(R.id.ll_bank).setVisibility(View.VISIBLE);
-					loadBankList();
+					// A bank kept from an earlier acceptance is not asked for again.
+					if (bank == null) {
+						loadBankList();
+					}
 				}
 
 				@Override
@@ -240,8 +258,8 @@
 			return;
 		}
 		Apply_refund_moneyRequest request = new Apply_refund_moneyRequest();
-		// Type and amount come from the accepted request, not the current cashType, so changing
-		// the row after acceptance does not change what is applied for.
+		// Type and amount come from the accepted request; a row change after acceptance drops
+		// that request (see selectCashType), so they always match the chosen row.
 		request.setCash_type(acceptedRefund.getCash_type());
 		request.setCash_amount(acceptedRefund.getCash_amount());
 		// Card holder and number are sent as typed, trimmed of outer spaces.
@@ -357,6 +375,36 @@
 		}
 	}
 
+	/**
+	 * Makes type the chosen amount. Choosing the other amount after the server accepted a refund
+	 * drops that acceptance: the bank step is hidden, the info line is restored and the next
+	 * submit asks the server again for the new amount.
+	 */
+	private void selectCashType(int type) {
+		if (cashType == type) {
+			return;
+		}
+		cashType = type;
+		updateChoiceIcons();
+		if (acceptedRefund != null) {
+			dropAcceptedRefund();
+			Toast.makeText(this, "退款金额已更改，请重新提交", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Forgets the accepted refund. The chosen bank and the typed card details stay for the next
+	 * acceptance.
+	 */
+	private void dropAcceptedRefund() {
+		acceptedRefund = null;
+		findViewById(R.id.ll_bank).setVisibility(View.GONE);
+		if (infoBeforeAcceptance != null) {
+			infoView.setText(infoBeforeAcceptance);
+			infoBeforeAcceptance = null;
+		}
+	}
+
 	public void initEvent() {
 		carFrozenLayout.setOnClickListener(this);
 		frozenLayout.setOnClickListener(this);
@@ -366,17 +414,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ll_car_frozen:
-			// A row click changes the choice only when it differs, then redraws both icons.
-			if(cashType!=1){
-				cashType = 1;
-				updateChoiceIcons();
-			}
+			// A row click changes the choice only when it differs; see selectCashType.
+			selectCashType(1);
 			break;
 		case R.id.ll_frozen:
-			if(cashType!=2){
-				cashType = 2;
-				updateChoiceIcons();
-			}
+			selectCashType(2);
 			break;
 		}
 	}
